The tail stage for view images fills the wrapper's bundle with either success fields or failure fields, but it only ever adds keys and never takes any away. When a wrapper runs through the stage again, or its bundle already holds keys, the result is mixed. A success can still carry takeScreenShot and failure_type. A failure can still carry image-view metadata, or a stale content_source. The transfer flag from an earlier pass also survives a pass that never pushed a bitmap. The bundle should describe only the outcome of the current pass.

At present, finishNodeWrapper pushes the bitmap through ImageTransferPipe only when FLAG_FINISHED_HANDLED is set in mFlags, and stores the result in nodeWrapper.mIsTransferBitmapSuccessfully. When the flag is not set, nothing is written to that field. Whatever value it held before still decides which branch runs. The success branch then puts widget_class_name, content_source and content_category, and puts imageRect and imageScaleType only when they are present. The failure branch puts takeScreenShot, failure_type and failure_message, and puts the screenshot source and category only when mNeedTakeScreenShot is true. Neither branch clears the keys that belong to the other outcome, and neither clears the optional keys it skips.

The bundle is the wrapper's own and lives as long as the wrapper, so any earlier writes stay in it. Take a wrapper whose first pass fails with mNeedTakeScreenShot true. Its bundle holds takeScreenShot true, failure_type "failure_not_intercept", failure_message "image_analysis", content_source "screenshot_image_pure" and content_category "shot-screen". If a later pass is handled and the transfer succeeds, with a null mImageRect and an empty mScaleType, content_source and content_category are overwritten. takeScreenShot true and both failure fields remain. A consumer that checks takeScreenShot or failure_type would treat a good image as a failure that needs a screenshot. With the fix, the success branch removes those three keys first, so the bundle holds only widget_class_name, content_source, content_category "image-view", and no imageRect or imageScaleType.

The reverse case is just as bad. Take a first pass that succeeds with a rect and a scale type, followed by a failure in which the gallery stage has cleared mNeedTakeScreenShot. Today the bundle ends up with failure_type next to content_category "image-view", imageRect, imageScaleType and widget_class_name. The comment on that branch says the failure is recorded without a screenshot source or category, but the old image-view source and category are still there. The fix removes widget_class_name, imageRect and imageScaleType at the start of the failure branch. When no screenshot is needed, it also removes content_source and content_category. The comment then holds, with takeScreenShot false and only the two failure fields set.

The transfer flag needs the same treatment. The class comment ties the push to the handled flag. A pass that is not handled transfers nothing, so it should not report success because an earlier pass did. I set mIsTransferBitmapSuccessfully to false in that case. An unhandled pass then always goes down the failure branch, as it would on a fresh wrapper. I considered leaving the field alone and guarding only the bundle. That would still let a success branch run on a pass that never sent a bitmap, and would report fields for an image the parser never got from this pass.

I also weighed clearing the whole bundle at the top of the method. That is simpler, but the bundle probably also carries keys written by other stages or by the caller. Wiping it would drop data this stage does not own. Removing only the keys this stage itself writes is narrower and leaves everything else alone. For the same reason I keep content_source and content_category on the failure path when a screenshot is requested. That path overwrites them anyway, so only the no-screenshot case needs explicit removal.

For an edge case, a first-time wrapper with an empty bundle behaves exactly as before, because Bundle.remove on a missing key does nothing. The keys written and their values are the same as today. The optional-field comment in the success branch now also mentions that absent rect and scale type are cleared, so it stays accurate. The order of writes within each branch is unchanged apart from the added removals.

A test should run the same wrapper through the stage twice. The first run fails with a screenshot requested, and the second is handled and transfers successfully. The test then asserts that takeScreenShot, failure_type and failure_message are absent and that content_category is "image-view". A second test should run a success with a rect and then an unhandled pass with mNeedTakeScreenShot false. It checks that mIsTransferBitmapSuccessfully is false, that imageRect, imageScaleType, widget_class_name, content_source and content_category are gone, and that takeScreenShot is false.

@@ -31,30 +31,49 @@
         if ((nodeWrapper.mFlags & AAImageWrapper.FLAG_FINISHED_HANDLED) != 0) {
             nodeWrapper.mIsTransferBitmapSuccessfully = ImageTransferPipe.transferBitmapTo(nodeWrapper.getContext(),
                     imageResultEntity.mImageBitmap, ImageTransferPipe.pushTestUri);
+        } else {
+            // Nothing was pushed in this pass, so a result from an earlier pass must not count.
+            nodeWrapper.mIsTransferBitmapSuccessfully = false;
         }
 
         if (nodeWrapper.mIsTransferBitmapSuccessfully) {
+            // Drop failure fields left from an earlier pass so the bundle describes one outcome.
+            bundle.remove("takeScreenShot");
+            bundle.remove("failure_type");
+            bundle.remove("failure_message");
+
             bundle.putString("widget_class_name", imageResultEntity.mViewName);
             bundle.putString("content_source", imageResultEntity.mSourceType);
             bundle.putString("content_category", "image-view");
 
             // Rect and scale type are optional; the raw and gallery stages never set a scale type.
+            // Absent values are cleared so an earlier pass cannot leave its own behind.
             if (imageResultEntity.mImageRect != null) {
                 bundle.putString("imageRect", imageResultEntity.mImageRect.toString());
+            } else {
+                bundle.remove("imageRect");
             }
 
             if (!TextUtils.isEmpty(imageResultEntity.mScaleType)) {
                 bundle.putString("imageScaleType", imageResultEntity.mScaleType);
+            } else {
+                bundle.remove("imageScaleType");
             }
         } else {
             // When the gallery stage has cleared mNeedTakeScreenShot, the failure is recorded
             // without a screenshot source or category.
+            bundle.remove("widget_class_name");
+            bundle.remove("imageRect");
+            bundle.remove("imageScaleType");
             bundle.putBoolean("takeScreenShot", nodeWrapper.mNeedTakeScreenShot);
             bundle.putString("failure_type", "failure_not_intercept");
             bundle.putString("failure_message", "image_analysis");
             if (nodeWrapper.mNeedTakeScreenShot) {
                 bundle.putString("content_source", "screenshot_image_pure");
                 bundle.putString("content_category", "shot-screen");
+            } else {
+                bundle.remove("content_source");
+                bundle.remove("content_category");
             }
         }
     }
